A leaf protection group status record reports its APS state, both path states and the request result only as bare integers. Anyone showing or logging a record has to translate the codes by hand. That is easy to get wrong: on the protecting path 0 means a defect, while in the request result 0 means the protecting side.

The record should give each of the four states as readable text, all four together on one line, and a yes/no answer on whether each path has a defect. Unset and unlisted codes must stay distinguishable. Existing accessors and code values must not change.

The record stores apsStatus, workPathStatus, protectPathStatus and requestResult as Integer, and the getters hand back exactly what was set. The meaning of each number lives in nested holder classes such as APS_STATUS_ENUM and REQUEST_RESULT_ENUM, which are lists of Integer constants. Nothing leads from a number back to its name, so the record knows its state but cannot say it.

That gap matters because the codes do not read intuitively. In PROTECT_PATH_STATUS_ENUM the value 0 is DEFECT and 1 is NO_DEFECT, so a zero is bad news. In REQUEST_RESULT_ENUM the value 0 is PROTECT and 1 is WORK, so a zero says nothing about health at all. A reader who sees two zeros in one record has to look up two different lists, and each consumer that wants text probably ends up with its own private copy of the translation.

The names belong beside the codes, so I give each holder class a static nameOf that takes a code and returns its name. Whoever adds a code later then sees the table directly under the constants. A single big table in the outer class would put the names far from the numbers they explain, and the two would drift apart more easily.

A switch looks like the natural form for this, but the codes are declared as Integer rather than int. A boxed static final field is not a constant expression in Java, so it cannot be a case label. Turning the fields into int could disturb code that relies on them being objects, and repeating raw numbers in a switch would create a second source of truth. A HashMap filled from the constants themselves avoids both problems.

Static initialisers run in textual order, and these boxed constants are assigned at that time. The map and its static block therefore have to come after the last constant in each holder. Placed above, every put would be an illegal forward reference to a constant, and the class would not compile. I leave a short comment in the largest holder to say so.

I considered reading the names by reflection over the constants, which would save the listing. I decide against it because the result would depend on filtering fields, and because one constant is spelled $INVALID. That spelling is fine as an identifier but odd in text meant for people. An explicit table lets both path holders map it to plain INVALID, and the javadoc says so.

On the record itself I add describeApsStatus, describeWorkPathStatus, describeProtectPathStatus and describeRequestResult, plus describeState for all four on one line. They deliberately do not start with get. This is a bean, and a mapper or serialiser that discovers properties by getter might otherwise pick up the text as extra attributes. I do not know that one is used here, but avoiding the prefix costs nothing. For the same reason the yes/no methods are called hasWorkPathDefect and hasProtectPathDefect rather than starting with is.

Two cases need distinct answers. A null code means the field has never been filled, and it comes out as a single dash. A code that is not in the table, perhaps from a device that knows more states than this list, comes out as UNKNOWN with the number in brackets. Folding both into one word would hide the number exactly when someone needs it. Throwing would be worse, because a description is most useful when the data is strange. The rule sits in one private helper, textOf, so all four fields follow it.

For the defect question I count both DEFECT and DEFECT_SD as a defect. The second is a separate code, but its name still declares a defect, and a caller who compares only with DEFECT would miss it. INVALID is not counted, since it says the state cannot be trusted, not that the path is faulty; a null is not counted either. A false answer therefore does not promise a healthy path, and the javadoc spells that out. The comparison calls equals on the constant, which tolerates null and does not depend on Integer identity.

The two path holders carry equivalent tables, and I could have one borrow from the other. I keep them separate because the constants are already declared separately, and each table then refers only to its own class. If the protecting side ever gains a code of its own, the working side is not dragged along. The price is a few repeated lines.

Take a record with apsStatus 18, workPathStatus 3, protectPathStatus 0 and requestResult 1. Today the getters yield 18, 3, 0 and 1, and the caller must know the rest. With the new methods, describeState gives apsStatus=NR, workPathStatus=INVALID, protectPathStatus=DEFECT, requestResult=WORK. On the same record hasProtectPathDefect is true and hasWorkPathDefect is false, while the getters still return the four numbers.

Now take a record where apsStatus is 27 and nothing else is set. Today getApsStatus returns 27 and the other three getters return null. Afterwards describeApsStatus returns UNKNOWN(27), each of the other three describe methods returns a dash, and both defect questions answer false. An apsStatus of 20 is a different matter: it is the listed code NA, so it reads NA and cannot be confused with an unset field.

Existing callers have nothing to adjust. ETreeLeafAps keeps a collection of these records and accepts one through its setter, and neither the type nor its present accessors change. The new state is all static and lives in the holder classes, so an instance carries no additional field. The alarm text stays out of describeState because it is already text and has its own getter. The opening comment of the class deserves a sentence about the names, since it introduces the holders as lists of codes.

A test should walk every constant in each holder and check its name, with $INVALID expected as INVALID, which also catches a forgotten entry or two names sharing a code. It should check null and an unlisted code such as 27 for each describe method, and the defect answers for 0, 1, 2, 3 and null on both paths. One assertion on the full describeState line should fix the order and the separators, because people are likely to search logs for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one status record for a leaf protection group: APS state, working and protecting path
  * state, request result, alarm text, the group ID and the instance name. Nested holder classes
- * list the integer codes each state field takes. ETreeLeafAps gathers these records in its
+ * list the integer codes each state field takes and the name of each code; the describe methods
+ * use them to give the state as readable text. ETreeLeafAps gathers these records in its
  * eTreeLeafApsInfo collection. Like that class, a record identifies itself by the inherited
  * identity plus the group ID.
  */
@@ -10,6 +11,8 @@
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ETreeLeafApsInfo extends DeployableMO {
@@ -87,6 +90,14 @@
         this.apsStatus = apsStatus;
     }
 
+    /**
+     * Readable form of apsStatus: the code's name, "-" when unset, or UNKNOWN(code) when the code
+     * is not listed. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public String describeApsStatus() {
+        return textOf(APS_STATUS_ENUM.nameOf(apsStatus), apsStatus);
+    }
+
     public Integer getWorkPathStatus() {
         return workPathStatus;
     }
@@ -95,6 +106,21 @@
         this.workPathStatus = workPathStatus;
     }
 
+    /**
+     * Readable form of workPathStatus, by the same rules as describeApsStatus.
+     */
+    public String describeWorkPathStatus() {
+        return textOf(WORK_PATH_STATUS_ENUM.nameOf(workPathStatus), workPathStatus);
+    }
+
+    /**
+     * True only when the working path reports a defect. False does not promise a healthy path, as
+     * the state may also be unset, invalid or unlisted.
+     */
+    public boolean hasWorkPathDefect() {
+        return WORK_PATH_STATUS_ENUM.isDefect(workPathStatus);
+    }
+
     public Integer getProtectPathStatus() {
         return protectPathStatus;
     }
@@ -103,6 +129,21 @@
         this.protectPathStatus = protectPathStatus;
     }
 
+    /**
+     * Readable form of protectPathStatus, by the same rules as describeApsStatus.
+     */
+    public String describeProtectPathStatus() {
+        return textOf(PROTECT_PATH_STATUS_ENUM.nameOf(protectPathStatus), protectPathStatus);
+    }
+
+    /**
+     * True only when the protecting path reports a defect. False does not promise a healthy path,
+     * as the state may also be unset, invalid or unlisted.
+     */
+    public boolean hasProtectPathDefect() {
+        return PROTECT_PATH_STATUS_ENUM.isDefect(protectPathStatus);
+    }
+
     public Integer getRequestResult() {
         return requestResult;
     }
@@ -111,6 +152,13 @@
         this.requestResult = requestResult;
     }
 
+    /**
+     * Readable form of requestResult, by the same rules as describeApsStatus.
+     */
+    public String describeRequestResult() {
+        return textOf(REQUEST_RESULT_ENUM.nameOf(requestResult), requestResult);
+    }
+
     public String getAlarmInfo() {
         return alarmInfo;
     }
@@ -152,6 +200,37 @@
 
     public void setInstanceName(String instanceName) {
         this.instanceName = instanceName;
+    }
+
+    /**
+     * Puts the four coded states on one line, for example "apsStatus=NR, workPathStatus=NO_DEFECT,
+     * protectPathStatus=DEFECT, requestResult=WORK". The alarm text is left out, since alarmInfo
+     * is readable as it stands.
+     */
+    public String describeState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(APS_STATUS).append("=");
+        builder.append(describeApsStatus());
+        builder.append(", ").append(WORK_PATH_STATUS).append("=");
+        builder.append(describeWorkPathStatus());
+        builder.append(", ").append(PROTECT_PATH_STATUS).append("=");
+        builder.append(describeProtectPathStatus());
+        builder.append(", ").append(REQUEST_RESULT).append("=");
+        builder.append(describeRequestResult());
+        return builder.toString();
+    }
+
+    /**
+     * Keeps an unset code apart from one that has no name, and shows the number of the latter.
+     */
+    private static String textOf(String name, Integer code) {
+        if (code == null) {
+            return "-";
+        }
+        if (name == null) {
+            return "UNKNOWN(" + code + ")";
+        }
+        return name;
     }
 
     /**
@@ -192,6 +271,41 @@
         public static final Integer NR = 18;
         public static final Integer RR = 19;
         public static final Integer NA = 20;
+
+        // Must stay below the constants: they are boxed, so they are null until their own
+        // initialisers have run.
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+        static {
+            NAMES.put(NR_W, "NR_W");
+            NAMES.put(NR_P, "NR_P");
+            NAMES.put(LO, "LO");
+            NAMES.put(FS, "FS");
+            NAMES.put(SF, "SF");
+            NAMES.put(SF_P, "SF_P");
+            NAMES.put(SD_P, "SD_P");
+            NAMES.put(SD, "SD");
+            NAMES.put(MS_W, "MS_W");
+            NAMES.put(MS_P, "MS_P");
+            NAMES.put(WTR, "WTR");
+            NAMES.put(DNR, "DNR");
+            NAMES.put(EXER_W, "EXER_W");
+            NAMES.put(EXER_P, "EXER_P");
+            NAMES.put(RR_W, "RR_W");
+            NAMES.put(RR_P, "RR_P");
+            NAMES.put(MS, "MS");
+            NAMES.put(EXER, "EXER");
+            NAMES.put(NR, "NR");
+            NAMES.put(RR, "RR");
+            NAMES.put(NA, "NA");
+        }
+
+        /**
+         * Returns the name of the code, or null when the code is null or not listed here.
+         */
+        public static String nameOf(Integer code) {
+            return NAMES.get(code);
+        }
     }
 
     /**
@@ -209,6 +323,30 @@
          * the value 3.
          */
         public static final Integer $INVALID = 3;
+
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+        static {
+            NAMES.put(DEFECT, "DEFECT");
+            NAMES.put(NO_DEFECT, "NO_DEFECT");
+            NAMES.put(DEFECT_SD, "DEFECT_SD");
+            NAMES.put($INVALID, "INVALID");
+        }
+
+        /**
+         * Returns the name of the code, or null when the code is null or not listed here.
+         * $INVALID is named without its leading $.
+         */
+        public static String nameOf(Integer code) {
+            return NAMES.get(code);
+        }
+
+        /**
+         * True for DEFECT and DEFECT_SD, false for every other code and for null.
+         */
+        public static boolean isDefect(Integer code) {
+            return DEFECT.equals(code) || DEFECT_SD.equals(code);
+        }
     }
 
     public static final class PROTECT_PATH_STATUS_ENUM {
@@ -218,6 +356,30 @@
         public static final Integer NO_DEFECT = 1;
         public static final Integer DEFECT_SD = 2;
         public static final Integer $INVALID = 3;
+
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+        static {
+            NAMES.put(DEFECT, "DEFECT");
+            NAMES.put(NO_DEFECT, "NO_DEFECT");
+            NAMES.put(DEFECT_SD, "DEFECT_SD");
+            NAMES.put($INVALID, "INVALID");
+        }
+
+        /**
+         * Returns the name of the code, or null when the code is null or not listed here.
+         * $INVALID is named without its leading $.
+         */
+        public static String nameOf(Integer code) {
+            return NAMES.get(code);
+        }
+
+        /**
+         * True for DEFECT and DEFECT_SD, false for every other code and for null.
+         */
+        public static boolean isDefect(Integer code) {
+            return DEFECT.equals(code) || DEFECT_SD.equals(code);
+        }
     }
 
     /**
@@ -228,6 +390,20 @@
 
         public static final Integer PROTECT = 0;
         public static final Integer WORK = 1;
+
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+        static {
+            NAMES.put(PROTECT, "PROTECT");
+            NAMES.put(WORK, "WORK");
+        }
+
+        /**
+         * Returns the name of the code, or null when the code is null or not listed here.
+         */
+        public static String nameOf(Integer code) {
+            return NAMES.get(code);
+        }
     }
 
     /**
